Configuration fails silently wherever it falls back. There is no way to tell which jxt.properties was applied, or whether built-in defaults are in use. A file that exists but cannot be read is ignored without a word. A numeric setting with a typo, or even a trailing space, quietly becomes -1. A {name} placeholder that names no setting turns into the literal text null.

Each of these should leave a trace through standard Java logging. The returned values must stay exactly as they are. At startup one INFO line reports the source. Malformed values and read failures are logged as warnings.

Today the static initializer builds the defaults table, detects Dalvik, and then runs an || chain of three loadProperties calls. The chain covers the working-directory file, the /WEB-INF/ resource and the root classpath resource. Its result goes into a local named loaded that nothing reads. So the class knows which source won but throws that knowledge away. When someone asks why a setting has the value it has, there is nothing to look at.

Both loadProperties overloads catch Exception and return false without recording anything. For the classpath overload this is deliberate. A missing resource arrives as a null stream, Properties.load throws NullPointerException, and the catch turns that into false. That is the normal case when no file is shipped. But the same catch also hides real failures, such as an unreadable file or a malformed escape sequence. Those two situations need to be told apart.

There is a subtle consequence worth stating in the message. Properties.load writes keys into the shared table as it reads them. If it fails halfway, the keys it already read stay in defaultProperty. Because the overload then returns false, the chain moves on and overlays the next source on top. The result can be a mix of two files plus defaults, and a warning should say that earlier keys remain.

The numeric getters have the same blind spot. getIntProperty and getLongProperty catch NumberFormatException and return -1. That is correct for a missing key, since parseInt(null) throws. It is much less obvious for a present but malformed value. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Take a jxt.properties line "jxt.http.proxyPort=8080 " with a trailing space. getProperty returns "8080 ", parseInt throws, and getProxyPort returns -1. HttpClient takes proxyPort straight from getProxyPort, so it ends up with -1 and no clue why. The two-argument getIntProperty behaves the same way. Its own comment notes that a present non-numeric value gives -1 rather than the fallback.

The last silent spot is replace. It builds the new text by concatenating getProperty(name) into the string. When that returns null, Java string concatenation inserts the four characters "null". So jxt.clientURL set to "http://{host}/And" with no host setting becomes "http://null/And". Nothing points at the missing placeholder.

For the mechanism I use java.util.logging. It is in the standard library, it works on the JVM and on Android, and it needs no new dependency. The class has a jxt.debug flag, and I considered gating output on getDebug instead. But that flag is read through the same lookup machinery I want to diagnose, and it defaults to true anyway. Logger levels already give the right control.

Startup reporting goes to INFO: one line per class load saying which source was applied, or that none was found. Read failures and malformed values go to WARNING. A missing classpath resource goes to FINEST, because it is expected. Denied system-property access goes to FINE, because it can happen on every lookup under a security manager and would otherwise flood the output.

Initialization order is the trap here. The existing comment on DALVIK already explains that static code runs in source order. A Logger field declared below the static block would still be null while init() runs, and the first log call would throw NullPointerException inside the class initializer. So the logger has to be declared above the static block, with a comment saying so.

To report the winning source, I turn the || chain into an if / else-if chain. It keeps the same order and the same short-circuiting, and assigns a description to a local. That local is then logged once. I deliberately describe the file as the relative path "./jxt.properties" rather than resolving it to an absolute path. Resolving it means reading user.dir, and under a restrictive security manager that could throw inside the static initializer. The comment that talks about the || chain is updated to match.

The classpath overload gets a resource-name parameter so its warning can say which resource failed. It is private, so no caller outside the class is affected. It checks for a null stream up front and returns false. That keeps the result identical to today's NullPointerException path without treating a missing file as an error. The file overload's comment currently says errors are swallowed, and it changes to say they are reported and then treated as false.

For the numeric getters I add one private helper that takes the name, the raw value and the number being returned. It logs only when the value is non-null. An unset key is normal for optional settings such as the proxy port, and warning about it on every HttpClient construction would be noise. In the two-argument getIntProperty an unset key yields the fallback text, which always parses, so the warning there also fires only for a configured bad value. Every return value stays the same: -1 in all failure cases. The comment in getIntProperty is extended to say only the malformed case is logged.

In replace I store the getProperty result in a local before concatenating. The warning names only the placeholder, not the whole surrounding value, because the value could belong to any setting. The concatenation still produces "null" exactly as before. I do not try to make the placeholder resolve to something else, because that would change returned strings that callers may already depend on.

So with the trailing-space example, getProxyPort still returns -1. In addition, a WARNING record reads: Setting jxt.http.proxyPort has non-numeric value "8080 "; using -1. With the unresolved placeholder, getClientURL still returns "http://null/And", and a WARNING names {host}. With no jxt.properties anywhere, the defaults behave as before and one INFO line says the built-in defaults are in use.

A test in the same package can attach a Handler to the logger named after the class and check the records. System.setProperty("jxt.http.retryCount", "x") should make getRetryCount return -1 and produce exactly one WARNING. Clearing that property should give 3 and no record. A system property set to "a{jxt.nothere}b" should read back as "anullb" together with one placeholder warning. Calling init() directly, which is package-private, should emit the INFO source line.

@@ -13,8 +13,15 @@
 import java.io.InputStream;
 import java.security.AccessControlException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configuration {
+    /**
+     * Declared before the static block below so that it already exists when init() runs and
+     * reports what it loaded; a field declared after that block would still be null then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
     /**
      * Built-in defaults, with any keys from a loaded jxt.properties written over them in init;
      * every lookup reads this shared table.
@@ -57,22 +64,38 @@
         }
         // android detection
         DALVIK = getBoolean("jxt.dalvik");
-        // The || chain stops at the first source that loads, and the keys it loads replace the
-        // built-in defaults set above, so it has to run after them.
+        LOGGER.log(Level.FINE, "Dalvik runtime detected: {0}", Boolean.valueOf(DALVIK));
+        // The else-if chain stops at the first source that loads, and the keys it loads replace
+        // the built-in defaults set above, so it has to run after them.
         String t4jProps = "jxt.properties";
         // try the working directory first, then the classpath
-        boolean loaded = loadProperties(defaultProperty, "." + File.separatorChar
-                + t4jProps)
-                || loadProperties(defaultProperty, Configuration.class
-                        .getResourceAsStream("/WEB-INF/" + t4jProps))
-                || loadProperties(defaultProperty, Configuration.class
-                        .getResourceAsStream("/" + t4jProps));
+        String filePath = "." + File.separatorChar + t4jProps;
+        String webInfResource = "/WEB-INF/" + t4jProps;
+        String rootResource = "/" + t4jProps;
+        String loadedFrom;
+        if (loadProperties(defaultProperty, filePath)) {
+            loadedFrom = "working directory file " + filePath;
+        } else if (loadProperties(defaultProperty,
+                Configuration.class.getResourceAsStream(webInfResource), webInfResource)) {
+            loadedFrom = "classpath resource " + webInfResource;
+        } else if (loadProperties(defaultProperty,
+                Configuration.class.getResourceAsStream(rootResource), rootResource)) {
+            loadedFrom = "classpath resource " + rootResource;
+        } else {
+            loadedFrom = null;
+        }
+        if (null != loadedFrom) {
+            LOGGER.log(Level.INFO, "Loaded " + t4jProps + " from {0}", loadedFrom);
+        } else {
+            LOGGER.log(Level.INFO, "No " + t4jProps
+                    + " found in the working directory or on the classpath; using built-in defaults");
+        }
     }
 
     private static boolean loadProperties(Properties props, String path) {
         try {
             // Returns true only when the path names an existing regular file that loads; any error
-            // while reading it is swallowed and reported as false.
+            // while reading it is logged as a warning and then treated as false.
             File file = new File(path);
             if (file.exists() && file.isFile()) {
                 InputStream in = new FileInputStream(file);
@@ -80,19 +103,27 @@
                 in.close();
                 return true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read " + path
+                    + "; any keys read before the failure stay in effect and the next source is tried", e);
         }
         return false;
     }
 
-    private static boolean loadProperties(Properties props, InputStream is) {
-        try {
-            // A missing classpath resource arrives as a null stream, which makes Properties.load
-            // throw NullPointerException; it is caught here, so the branch simply returns false.
+    private static boolean loadProperties(Properties props, InputStream is, String resource) {
+        if (null == is) {
+            // A missing classpath resource arrives as a null stream; that is the normal case when
+            // no such file is shipped, so it is noted only at the finest level.
+            LOGGER.log(Level.FINEST, "No classpath resource {0}", resource);
+            return false;
+        }
+        try {
             props.load(is);
             is.close();
             return true;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read classpath resource " + resource
+                    + "; any keys read before the failure stay in effect", e);
         }
         return false;
     }
@@ -365,21 +396,24 @@
         int retVal = -1;
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
-            // both a missing key and a malformed value give -1.
+            // both a missing key and a malformed value give -1; only the malformed case is logged.
             retVal = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            logMalformed(name, value, retVal);
         }
         return retVal;
     }
 
     public static int getIntProperty(String name, int fallbackValue) {
         // The fallback is passed as text and parsed back, so fallback 80 with nothing set gives
-        // 80; a present but non-numeric value still gives -1 instead of the fallback.
+        // 80; a present but non-numeric value still gives -1 instead of the fallback, with a
+        // warning.
         String value = getProperty(name, String.valueOf(fallbackValue));
         int retVal = -1;
         try {
             retVal = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            logMalformed(name, value, retVal);
         }
         return retVal;
     }
@@ -391,8 +425,18 @@
         try {
             retVal = Long.parseLong(value);
         } catch (NumberFormatException nfe) {
+            logMalformed(name, value, retVal);
         }
         return retVal;
+    }
+
+    private static void logMalformed(String name, String value, long used) {
+        // A null value only means the key is unset, which callers expect for optional settings
+        // such as the proxy port, so nothing is reported for it.
+        if (null != value) {
+            LOGGER.log(Level.WARNING, "Setting " + name + " has non-numeric value \"" + value
+                    + "\"; using " + used);
+        }
     }
 
     public static String getProperty(String name) {
@@ -421,6 +465,8 @@
         } catch (AccessControlException ace) {
             // When reading system properties is not permitted, the caller's fallback is used on
             // its own and the table is not consulted.
+            LOGGER.log(Level.FINE, "Reading system property " + name
+                    + " was denied; using the fallback value only", ace);
             value = fallbackValue;
         }
         // Every result passes through placeholder expansion, fallback values included.
@@ -445,7 +491,14 @@
             if (closeBrace > (openBrace + 1)) {
                 String name = value.substring(openBrace + 1, closeBrace);
                 if (name.length() > 0) {
-                    newValue = value.substring(0, openBrace) + getProperty(name)
+                    String resolved = getProperty(name);
+                    if (null == resolved) {
+                        // The concatenation below still inserts the text null, as before.
+                        LOGGER.log(Level.WARNING,
+                                "Placeholder {0} names no setting; it is replaced by the text null",
+                                "{" + name + "}");
+                    }
+                    newValue = value.substring(0, openBrace) + resolved
                             + value.substring(closeBrace + 1);
                 }
             }
